A conversion type can only say whether its supporting library is present for the class loader that loaded the enum. Code that converts with a different class loader, as applications with plug-in or per-project libraries do, can get the wrong answer in either direction. I want callers to be able to ask the same question for a class loader of their choosing, and to get the set of conversion types that are usable with it, so that a selection can be offered. The unrecognized type must not be in that set. The existing no-argument check must keep its answers.

The availability check on this enum answers a narrower question than its name suggests. The general `available()` returns true, and the constant with code 1 overrides it to look up a library class by name. That lookup goes through `this.getClass().getClassLoader()`, so the answer always concerns the loader that brought in the enum itself. Nothing in the signature lets a caller say which loader matters.

That is a real gap, because conversion in this program is not tied to the enum's loader. `BinaryConvertHelper` passes a `classLoader` along with the type when it calls `BinaryConverterFactory.createConverter`, and the factory tests `type.available()`, which takes no loader. Probably the converter resolves its library through the loader that was passed, in which case the check and the work can disagree about what is installed. Whether the factory should switch to the new question is a separate decision that needs a look at how it uses its loader.

Take a case where the library sits in a child loader and the enum in its parent. Today `BinaryConvertType.fromLong(1).available()` asks the parent, gets a `ClassNotFoundException` and returns false, although the child can find the class. With the new form, `fromLong(1).available(child)` calls `loadClass` on the child and returns true. The no-argument call still returns false there, which is correct for the narrower question it asks. The opposite case also works: an isolated loader that lacks the library gives false even when the enum's own loader has it.

I make the loader-taking form the one that constants override, and let the no-argument form delegate to it with `BinaryConvertType.class.getClassLoader()`. The alternative is to keep the existing override and add a second one beside it, but then the constant holds two copies of the lookup that can drift apart. With one overridable method, a future converter with an optional library states its requirement once and both questions follow.

The delegation has to keep today's answers. A constant with a body is an instance of a class nested in the enum, and that class is defined by the same loader as the enum, so naming the enum class directly gives the same loader as `this.getClass()` does. The lookup itself stays a `loadClass` call with the same class name, so it still loads by name and still turns a missing class into false. For constants without an override, the delegation ends in the general method, which returns true as before. The factory's `if (type.available())` therefore compiles and behaves as it does now.

For offering a selection, asking one type at a time is not quite enough, because every caller would write the same loop and would have to remember the special constant. `UNKNOWN` is what `fromLong` returns for a code it does not recognize, yet it has no override and so reports itself as available. Changing its answer would alter what existing callers of `available()` see, so I leave that alone and exclude it only where the set is built. The type that means no conversion remains in the set, since leaving data as it is makes a legitimate choice.

An `EnumSet` suits the result. It iterates in declaration order, so a menu built from it is stable, and membership tests are cheap and read well. Each call builds a fresh set, so a caller may modify what it receives without affecting anyone else. I do not keep the result anywhere, because it depends on the loader passed in, and holding on to loaders from a static place would keep them from being collected.

A null loader needs a stated position. Only the overriding constant touches the argument, so null would fail there and pass silently everywhere else. Reading null as the enum's own loader would hide exactly the mix-up this is meant to expose, so the comments say the argument must not be null and that the no-argument form covers the enum's own loader.

Some comments have to move with the code. The one above the overriding constant says it overrides `available()`, which stops being true, and the one inside the lookup says that `available()` returns false for a missing class, when it is now the method taking the loader that does so. The comment on the no-argument method should also say whose loader it speaks for, since that is the point that is easy to miss today.

A test can pin this down without the real library. A small `ClassLoader` subclass whose `loadClass` always throws `ClassNotFoundException` should make the type with code 1 report false and leave it out of the set, while a subclass that returns some arbitrary class should make it report true and include it. In both cases `UNKNOWN` should be absent from the set, and `UNKNOWN.available()` should still be true. A last check should compare `available()` with the loader-taking form given the enum's own loader, for every constant.

@@ -1,4 +1,7 @@
 package com.dalnonex.common.binaryconvert;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dalnonex.common.localization.Localizer;
 
@@ -10,20 +13,20 @@
 	NONE((long) 0),
 
 	/**
-	 * TARSIN is the only constant that overrides available(), because its converter needs library
-	 * classes that may be absent at runtime.
+	 * This is the only constant that overrides available(ClassLoader), because its converter needs
+	 * library classes that may be absent at runtime, or present only in some class loaders.
 	 */
 	TARSIN((long) 1)
 	{
 		@Override
-		public boolean available()
+		public boolean available(ClassLoader classLoader)
 		{
-			// this type requires additional libraries, so determine its availability
+			// this type requires additional libraries, so determine whether the loader finds them
 			try
 			{
 				// Loading by name keeps this enum loadable without the library. A missing class
-				// makes available() return false instead of throwing.
-				this.getClass().getClassLoader()
+				// makes this method return false instead of throwing.
+				classLoader
 					.loadClass("com.tarsin.test.load.Loader");
 				return true;
 			}
@@ -82,8 +85,24 @@
 		return displayName;
 	}
 	
-	/** Is the machinery for this converter available in this runtime environment? */
+	/**
+	 * Is the machinery for this converter available in this runtime environment? The answer
+	 * concerns the class loader that loaded this enum; use available(ClassLoader) to ask about
+	 * another one.
+	 */
 	public boolean available()
+	{
+		return available(BinaryConvertType.class.getClassLoader());
+	}
+
+	/**
+	 * Is the machinery for this converter available through the given class loader? Constants
+	 * whose converter needs optional libraries override this method.
+	 * 
+	 * @param classLoader the loader to search for the converter's libraries, must not be null
+	 * @return true if the converter can be used with the loader
+	 */
+	public boolean available(ClassLoader classLoader)
 	{
 		return true;
 	}
@@ -101,5 +120,26 @@
 		
 		return UNKNOWN;
 	}
+
+	/**
+	 * Get the conversion types that can be used with the given class loader, for example to offer
+	 * them for selection. UNKNOWN is never included.
+	 * 
+	 * @param classLoader the loader to search for the converters' libraries, must not be null
+	 * @return a new set, which iterates in the order the constants are declared
+	 */
+	public static Set<BinaryConvertType> availableTypes(ClassLoader classLoader)
+	{
+		Set<BinaryConvertType> types = EnumSet.noneOf(BinaryConvertType.class);
+		for (BinaryConvertType convertType : values())
+		{
+			// UNKNOWN reports itself as available, but it only marks an unrecognized code and
+			// is not a conversion that can be chosen.
+			if (convertType != UNKNOWN && convertType.available(classLoader))
+				types.add(convertType);
+		}
+
+		return types;
+	}
 	
 }
